The preview toggle's check mark can claim the preview is showing when it is not. If the east panel is minimized, restoring the preview pane, enabling the action or building it at startup still checks it, because only the pane's own flag is consulted. The check mark should mean the preview is actually visible, so it matches the screen and a click does something.

The action keeps its checked state in step with the preview pane in three ways: once when it is built, from a listener on the pane's "minimized" property, and on every call to setEnabled. All three pass only the negation of the pane's minimized flag to updateState. The east panel, side panel 3, which holds the pane, is never consulted there. The east panel listener does set the state to false when the panel is minimized. But any later pane change or re-enable puts it back to whatever the pane flag says, even though the whole panel is still hidden.

Two cases show it. With the east panel minimized and the pane itself not minimized, building the action enabled calls updateState(true, true) and the box comes up checked, with no preview on screen. With the east panel still minimized, a pane event with minimized false calls updateState(true, !false), and the state goes from false to true. Under the new rule both cases give false, because isPanelMinimized(3) is true. With the east panel restored and the pane restored, the old and new rules both give true. If either one is minimized, the result is false.

I want one definition of "showing": the east panel is not minimized and the preview pane is not minimized. A small private helper, isPreviewShowing, expresses that. I will use it for the initial state and in setEnabled. In the pane listener the new value already arrives in the event, so I combine !minimized with the east panel check inline rather than reading the pane flag back. The pane may not have applied the change yet when the event fires. I will not route everything through the east panel listener's logic. Its else branch runs only when the panel has just been restored, and there the pane flag alone is already correct, so it can stay as it is. updateState keeps its rule that a disabled action is unchecked whatever the panels show.

The comments that say the pane listener ignores the east panel, and that re-enabling follows only the pane flag, become false. Both need rewording. Nothing public changes: the constructor, setEnabled and setState keep their signatures, and no property names or panel indices move. As far as I can tell from actionPerformed, a false state with the east panel minimized takes the branch that restores the panel and then the pane. So a correctly unchecked box should now bring the preview back when clicked, where a stale checked box did nothing.

A test should minimize side panel 3 and then build the action with the pane restored, expecting getState() false. It should fire a pane "minimized" false event while the east panel stays minimized and expect false. It should toggle setEnabled(false) and setEnabled(true) in that same layout and expect false. Finally it should restore the east panel and check that the state becomes true.

@@ -18,10 +18,7 @@
     super(application, id);
 
     // Set the initial state of the action.
-    updateState(isEnabled(), !ApplicationFrame.getInstance().getMainPanel()
-                                    .getSidePanel(3)
-                                    .getTitledPane(1)
-                                    .isMinimized());
+    updateState(isEnabled(), isPreviewShowing());
 
     // Listen for any changes to the east panel and
     // update our state accordingly.
@@ -59,9 +56,10 @@
         public void propertyChange(PropertyChangeEvent e) {
           if (e.getPropertyName().equals("minimized")) {
             final boolean minimized = ((Boolean) e.getNewValue()).booleanValue();
-            // This follows only the preview pane's own minimized flag. It does not check the east
-            // panel.
-            updateState(isEnabled(), !minimized);
+            // The east panel is checked as well, so a pane restored inside a minimized east panel
+            // still shows unchecked.
+            updateState(isEnabled(), !minimized
+                && !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3));
           }
         }
       }
@@ -74,12 +72,20 @@
   public void setEnabled(boolean newValue) {
     super.setEnabled(newValue);
     // The superclass is updated first so that isEnabled() agrees with newValue. Re-enabling takes
-    // the state from the preview pane's flag again.
-    updateState(newValue,
-                !ApplicationFrame.getInstance().getMainPanel()
-                    .getSidePanel(3)
-                    .getTitledPane(1)
-                    .isMinimized());
+    // the state from whether the preview is actually showing.
+    updateState(newValue, isPreviewShowing());
+  }
+
+  /**
+   * The preview counts as showing only when the east panel and the preview pane are both
+   * restored.
+   */
+  private boolean isPreviewShowing() {
+    return !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)
+        && !ApplicationFrame.getInstance().getMainPanel()
+               .getSidePanel(3)
+               .getTitledPane(1)
+               .isMinimized();
   }
 
   /**
